When we load addresses, the country is only fetched through the parent region. An address that has its own country region but no parent region therefore comes back without its country loaded, even though that region knows which country it belongs to. Please make all three address lookups (all, by id, by list of ids) load the country of the address's own region as well. The country reached through the parent region must keep working as it does today, and addresses lacking a region, city, type or country must still be returned.

All three finders build the same set of left outer joins on Address: countryRegionByParentRegionId, city, countryRegionByCountryRegionId, addressType, and finally the country. That last one is created on the path countryRegionByParentRegionId.country only. The comment in findAll admits the consequence: the country is null when the parent region is missing. Yet the address also carries countryRegionByCountryRegionId, and nothing joins the country of that region.

So an address's own region is loaded while the country behind it is left out of the query. What a caller then finds on that region depends on the mapping. If the association is lazy, which is probable, it is an uninitialised proxy that costs another select inside the session and fails once the session is closed. For an address without a parent region, this is the only route to a country, so the query delivers none at all.

Take an address with id 7, no parent region, and a country region 42 that belongs to country 3. Under the present joins, findById(7L) matches the address and region 42, but the alias country hangs off the absent parent region, so its columns are all null and country 3 is not part of the result. With a second join from countryRegionByCountryRegionId to its country, the same call brings back region 42 with country 3 populated. Now take address 8, with parent region 5 and country region 42, both in country 3. Today only region 5 arrives with its country fetched by the query; afterwards both regions do, and within one session they point at the same Country instance.

The remedy is one more left outer join, on countryRegionByCountryRegionId.country. It needs an alias of its own, because country is already taken by the parent route and a criteria cannot use one alias for two different paths. I keep country bound to the parent region, since restrictions or orderings elsewhere may refer to it, and name the new one countryByCountryRegionId, following the naming of the region properties. The path assumes that both region properties have the same entity type. Their names strongly suggest it, but the mapping is worth a glance.

I considered falling back in Java, filling in the country after the query when the parent region is null. That would mean either writing to managed entities, which Hibernate might flush back to the database, or triggering a further select per address. Pointing the existing country alias at the own region instead would merely move the gap to addresses that rely on the parent. Joining both routes avoids either problem and changes no entity state.

The join list is spelled out three times, and the three copies have to agree, otherwise findAll and findById would hand out the same address with different parts loaded. Rather than paste a sixth join into each copy, I move the list into a private method that every finder calls. The comments about outer joins and about the country go with it, reworded so that they no longer claim the parent region is the only way to a country. The id restrictions stay in their finders, as do the different ways of running the query: list, uniqueResult and executeCriteria.

The join type matters for the edge cases. A left outer join keeps an address whose own region is missing or has no country; an inner join would silently drop it. As the new path should be many-to-one, like the one already used for the parent, it adds no rows per address, so uniqueResult in findById still sees at most one. The price is one more join in each query, which I accept because it replaces a probable extra select whenever the country is read.

A test should store an address with only a country region, fetch it through each of the three finders, detach it, and check that the region's country is initialised and is the expected one. It should also cover an address with both regions, checking that the parent's country is still loaded, and an address with neither, checking that it is still returned exactly once.

@@ -28,6 +28,24 @@
 	}
 
 	/**
+	 * Joins everything that is loaded together with an address. All finders use it, so that
+	 * they return addresses loaded to the same extent.
+	 * 
+	 * @param criteria criteria with Address as the root entity.
+	 */
+	private void joinAddressAssociations(Criteria criteria) {
+		// Outer joins keep addresses that lack a region, city or type, leaving those fields null.
+		criteria.createAlias("countryRegionByParentRegionId", "countryRegionByParentRegionId", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("city", "city", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("countryRegionByCountryRegionId", "countryRegionByCountryRegionId", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("addressType", "addressType", JoinType.LEFT_OUTER_JOIN);
+		// Either region may be missing, so the country is loaded through both of them. The alias
+		// "country" stands for the one of the parent region.
+		criteria.createAlias("countryRegionByParentRegionId.country", "country", JoinType.LEFT_OUTER_JOIN);
+		criteria.createAlias("countryRegionByCountryRegionId.country", "countryByCountryRegionId", JoinType.LEFT_OUTER_JOIN);
+	}
+
+	/**
 	 * This method is used to find list of Address.
 	 * 
 	 * @return List of complete entity Address
@@ -36,14 +54,7 @@
 	@Override
 	public List<Address> findAll() throws AcademiaApplicationException {
 		Criteria criteria = getCriteria(Address.class);
-		// Outer joins keep addresses that lack a region, city or type, leaving those fields null.
-		criteria.createAlias("countryRegionByParentRegionId", "countryRegionByParentRegionId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("city", "city", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("countryRegionByCountryRegionId", "countryRegionByCountryRegionId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("addressType", "addressType", JoinType.LEFT_OUTER_JOIN);
-		// The country is reached through the parent region, so it is null when that region is
-		// missing.
-		criteria.createAlias("countryRegionByParentRegionId.country", "country", JoinType.LEFT_OUTER_JOIN);
+		joinAddressAssociations(criteria);
 		return criteria.list();
 	}
 
@@ -57,11 +68,7 @@
 	public Address findById(Long id) {
 		Criteria criteria = getCriteria(Address.class);
 		criteria.add(Restrictions.eq("id", id));
-		criteria.createAlias("countryRegionByParentRegionId", "countryRegionByParentRegionId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("city", "city", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("countryRegionByCountryRegionId", "countryRegionByCountryRegionId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("addressType", "addressType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("countryRegionByParentRegionId.country", "country", JoinType.LEFT_OUTER_JOIN);
+		joinAddressAssociations(criteria);
 		return (Address) criteria.uniqueResult();
 	}
 
@@ -76,11 +83,7 @@
 			ids = Collections.singletonList(-1L);
 		Criteria criteria = getCriteria(Address.class);
 		criteria.add(Restrictions.in("id", ids));
-		criteria.createAlias("countryRegionByParentRegionId", "countryRegionByParentRegionId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("city", "city", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("countryRegionByCountryRegionId", "countryRegionByCountryRegionId", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("addressType", "addressType", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("countryRegionByParentRegionId.country", "country", JoinType.LEFT_OUTER_JOIN);
+		joinAddressAssociations(criteria);
 		return executeCriteria(criteria);
 	}
 }
